When a user opens recommendations and marks or unmarks a favourite on an ad's detail screen, or adds one by logging in, only the recommendations dialog finds out. The home or listing screen underneath keeps showing the old favourite state for the same ads.

A screen that opens the dialog should be able to ask for the favourite states that come back from those two screens, as ad id and current state. It should receive them even if the app was recreated meanwhile. Screens that do not ask must behave exactly as today.

The dialog learns about favourites through its two activity-result launchers. The detail launcher unpacks an AdChanges and sends OnFavoriteChanged with adChanges.isFavorite and adChanges.id. The login launcher sends OnFavoriteChanged with true and savedFavoriteId when the result is RESULT_OK and the id is not -1. In both cases the information goes to the dialog's own viewModel and nowhere else.

That matters because the dialog is opened on top of other screens that list ads. The home screen and the line listing both open it through showRecommendationDialog, and the same ad can probably appear in the dialog and in the list beneath it. showRecommendationDialog takes a title, a source URL and a gallery id, returns nothing, and offers no way to hear back. The opener would have to reload its data to notice a change.

The fragment result API fits this need. The dialog is shown with the FragmentManager that the opener passes in, so parentFragmentManager inside the dialog is that same manager, and a listener registered there receives what the dialog sets. A callback lambda passed to showRecommendationDialog would look simpler, but it cannot be stored in the arguments bundle, so it would be lost as soon as the system recreates the fragment. That is a realistic case here, because another activity covers the dialog while the user is on ad details or login.

I make the request explicit through a new optional last parameter, favoritesRequestKey, which defaults to null. If the dialog always published under a fixed key, FragmentManager would keep a pending result for every opener that never listens, and a screen that starts listening later would receive an old one. With a null key, reportFavorite returns immediately and nothing is stored. Existing calls compile unchanged, because the new parameter comes last and has a default.

The next question is when to publish. Waiting until the dialog closes seems natural, but DialogFragment also calls onDismiss when its view is destroyed, which includes a configuration change, so I would have to separate a real close from a rotation. Publishing as soon as a launcher callback delivers a favourite avoids that, and the opener is already up to date when the dialog goes away.

Immediate publishing has one trap. FragmentManager holds only one pending result per key, so if the opener is not yet started when two results arrive, the second replaces the first. To make that harmless, each result contains every favourite state reported by this dialog so far, not only the latest one. The opener applies a map of ad id to state, and applying the same entry twice changes nothing.

Take an opener that passes a key. The user opens ad 42 from the dialog and marks it as a favourite, then returns and adds ad 57 by logging in. Under the present code the viewModel gets OnFavoriteChanged for 42 and then for 57, and the opener gets nothing. Under the new code the viewModel gets the same two events, and the opener receives {42=true} and then {42=true, 57=true}. If it was not started for the first result, the second still tells it about both ads.

If the user then opens ad 42 again and removes the favourite, the entry for 42 is overwritten and the opener receives {42=false, 57=true}. The map therefore holds one entry per ad, and the last reported state wins. An AdChanges may also arrive for an ad whose favourite state did not change. Reporting it is harmless, because the value is the ad's current state and not a toggle.

The accumulated map must survive recreation, otherwise the first result after a restart would contain only the newest ad and could replace a pending one that held more. I write it in onSaveInstanceState and read it back in onCreate. The activity-result callbacks are delivered once the fragment is started, so the map is restored before either callback can add to it. The request key is kept in the arguments, which the system restores by itself.

The bundle holds two parallel arrays, an IntArray of ids and a BooleanArray of states, and the same two helper functions serve the saved state and the published result. Callers should not have to know that layout, so listenForFavoriteChanges in the companion object registers the listener and passes a plain Map<Int, Boolean> to its callback. It takes a LifecycleOwner because setFragmentResultListener requires one, and that brings in the only new import. If either array is missing, decoding gives an empty map.

The paths that report nothing also need a check. A login that is cancelled, or that returns -1 as the id, still goes to the else branch, sends RefreshScreen and reports nothing, since no particular ad changed. An OK detail result without an AdChanges has no ad id or state to pass on, so it does not reach the new call either. In both launchers the viewModel receives its event first and the report follows, so the dialog's own behaviour keeps its order.

There is a limit that I want to keep visible. Only states that come back through the two launchers are reported. A favourite toggled directly on a card in the dialog probably goes straight to the viewModel as its own event, and whether that can be reported as well has to be checked there. The task asks only for the two screens that return a result, so the KDoc on the new parameter names exactly those sources.

The opener has to register its listener in its own onCreate or an equivalent place, so that it exists again after recreation, and it must use the same FragmentManager that it passes to showRecommendationDialog. The home screen opens the dialog from more than one place with the same kind of manager, so a single key and a single listener there can serve all of its calls. Two different screens that share a manager should use different keys, because a second listener for a key replaces the first. I put these rules in the KDoc, since nothing in the signature expresses them.

A test should open the dialog with a key, deliver a detail result for ad 42 with true and then one with false, and expect the final map to be {42=false}. A second test should recreate the fragment between results for two different ads and expect both ads in the last map. A third should open the dialog without a key, deliver the same results and check that nothing is set on the FragmentManager, while the viewModel still receives OnFavoriteChanged. The cancelled login belongs in the tests too, with RefreshScreen sent and no report.

@@ -5,6 +5,8 @@
  * handleState is a one-off effect that opens ad details, login, the author screen, the home screen
  * or an info sheet. Results from the ad-details and login screens come back through
  * activity-result launchers and become OnViewed, OnFavoriteChanged or RefreshScreen events.
+ * An opener that passes a request key also receives the favourite states that those two screens
+ * return, as a fragment result.
  */
 package tj.somon.somontj.ui.recommendation
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.syverix.bazaraki.R
 import com.syverix.presentation.emongolia.EmongoliaInfoSheetFragment
@@ -55,6 +58,12 @@
     lateinit var factory: RecommendationViewModel.Factory
 
     /**
+     * Favourite states reported to the opener so far, by ad id. It stays empty when the opener
+     * passed no request key.
+     */
+    private val reportedFavorites = mutableMapOf<Int, Boolean>()
+
+    /**
      * With no arguments the source URL and title are null and the gallery id falls back to 0.
      */
     override val viewModel: RecommendationViewModel by lazyViewModel {
@@ -97,6 +106,7 @@
                 isUpdateRecommendation = false,
             )
         )
+        reportFavorite(adChanges.id, adChanges.isFavorite)
     }
 
     private val loginLauncher = registerForActivityResult(
@@ -105,6 +115,7 @@
         val savedFavoriteId = result.data?.getIntExtra("EXTRA_AD_ITEM_IDS", -1) ?: -1
         if (result.resultCode == Activity.RESULT_OK && savedFavoriteId != -1) {
             viewModel.processUIEvent(RecommendationEvent.OnFavoriteChanged(true, savedFavoriteId, isUpdateRecommendation = true))
+            reportFavorite(savedFavoriteId, isFavorite = true)
         } else {
             viewModel.processUIEvent(RecommendationEvent.RefreshScreen)
         }
@@ -115,6 +126,31 @@
         // STYLE_NO_FRAME together with FullScreenDialog drops the dialog frame so the content
         // fills the screen.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
+
+        // Launcher results are delivered once the fragment is started, so the earlier states are
+        // back before a new one is added.
+        savedInstanceState?.getBundle(state_reported_favorites)?.let { saved ->
+            reportedFavorites.putAll(favoritesFromBundle(saved))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while ad details or login covers this dialog.
+        outState.putBundle(state_reported_favorites, favoritesToBundle(reportedFavorites))
+    }
+
+    /**
+     * Tells the opener the current favourite state of an ad. Does nothing when the opener passed
+     * no request key, so that no unclaimed result stays in the fragment manager.
+     */
+    private fun reportFavorite(adId: Int, isFavorite: Boolean) {
+        val requestKey = arguments?.getString(arg_favorites_request_key) ?: return
+
+        reportedFavorites[adId] = isFavorite
+        // A pending result is replaced by the next one with the same key, so every result carries
+        // all the states reported so far.
+        parentFragmentManager.setFragmentResult(requestKey, favoritesToBundle(reportedFavorites))
     }
 
     override fun onCreateView(
@@ -195,22 +231,70 @@
         private const val arg_title = "arg_title"
         private const val arg_source_url = "arg_source_url"
         private const val arg_gallery_id = "arg_gallery_id"
+        private const val arg_favorites_request_key = "arg_favorites_request_key"
+
+        private const val state_reported_favorites = "state_reported_favorites"
+
+        private const val key_favorite_ids = "key_favorite_ids"
+        private const val key_favorite_states = "key_favorite_states"
+
+        /**
+         * Registers [onFavoritesChanged] for dialogs opened with the same [requestKey].
+         *
+         * Call it from the opener's onCreate, so that the listener is registered again after the
+         * opener is recreated. [fragmentManager] must be the one passed to
+         * [showRecommendationDialog]. Screens that share a fragment manager need different keys,
+         * because a second listener for a key replaces the first.
+         *
+         * The map holds the favourite state by ad id for every ad the dialog has reported so far,
+         * so the same entry can arrive more than once.
+         */
+        fun listenForFavoriteChanges(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onFavoritesChanged: (Map<Int, Boolean>) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onFavoritesChanged(favoritesFromBundle(result))
+            }
+        }
+
+        /**
+         * Ids and states are stored as two arrays, where equal positions belong to the same ad.
+         */
+        private fun favoritesToBundle(favorites: Map<Int, Boolean>): Bundle = Bundle().apply {
+            putIntArray(key_favorite_ids, favorites.keys.toIntArray())
+            putBooleanArray(key_favorite_states, favorites.values.toBooleanArray())
+        }
+
+        private fun favoritesFromBundle(bundle: Bundle): Map<Int, Boolean> {
+            val ids = bundle.getIntArray(key_favorite_ids) ?: return emptyMap()
+            val states = bundle.getBooleanArray(key_favorite_states) ?: return emptyMap()
+            return ids.zip(states.asIterable()).toMap()
+        }
 
         /**
          * Arguments are set before show, so the view model factory can read them. The fragment tag
          * is the class's simple name.
+         *
+         * With a [favoritesRequestKey] the dialog reports the favourite states that come back from
+         * the ad-details and login screens. Use [listenForFavoriteChanges] with the same key to
+         * receive them. Without a key nothing is reported.
          */
         fun showRecommendationDialog(
             fragmentManager: FragmentManager,
             title: String? = null,
             sourceUrl: String? = null,
             galleryId: Int = 0,
+            favoritesRequestKey: String? = null,
         ) {
             val fragment = RecommendationDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(arg_title, title)
                     putString(arg_source_url, sourceUrl)
                     putInt(arg_gallery_id, galleryId)
+                    putString(arg_favorites_request_key, favoritesRequestKey)
                 }
             }
             fragment.show(fragmentManager, RecommendationDialogFragment::class.java.simpleName)
